On the search screen, a suggested hot word or a past search can only be submitted exactly as it stands. Someone who wants a slightly longer or different query has to retype the whole thing. Pressing and holding either one should put its text in the search field, ready to be extended from the end with the keyboard open, and should submit nothing. A normal tap must keep working as it does now.

Each hot-word chip is a `TextView` with a click listener and nothing else, and that listener leads to `onHotWordClick`, which calls `viewModel.submitSearch` with the chip's text and records a "search" event. History rows have the same shape: the root view gets one click listener that calls `onHistoryItemClick`, which probably submits in the same way. So the only thing a user can do with a listed word is search for exactly that word. Holding a chip doesn't help, because with no long-click listener the release still counts as a click and the word is submitted.

A long-click listener on both kinds of entry fits best, since it leaves the tap alone. I considered making the tap fill the field instead, but that would cost every user an extra step in the common case and would change what the recorded event means. A small arrow icon on each row would be easier to discover, but it needs layout work and doesn't suit the chips, which are built in code. Both listeners can share one method, `fillSearchInput`, that takes the word and returns true. The return value matters: a consumed long press suppresses the click that would otherwise follow on release, so nothing is submitted by accident.

Take a chip reading "camera". Today, holding and releasing it ends in `submitSearch("camera")` plus an event. With the new listener, the field holds "camera", the cursor sits after the last letter, and no submission or event happens; typing " lens" gives "camera lens". A quick tap on the same chip still reaches `onHotWordClick` and submits "camera". A history row reading "music" behaves the same way, with the text taken from `keywordView` of the bound row. The row's listener is set on each bind next to the existing one, so a recycled row refers to its own binding.

Setting text on an input leaves the cursor at the start, so it has to be moved explicitly. I use the field's own length for that rather than the word's, because a length filter on the field could shorten the text and an index past the end would throw. The field must take focus before the keyboard is requested, otherwise the request is ignored. Whatever was typed before is replaced, which is what picking a word to refine implies. Any listener watching the field will see this as an ordinary text change, so suggestions probably refresh just as they do for typing; that seems desirable, and I see no reason to suppress it.

A test should hold a chip and a history row in turn and check the field's text, the cursor at its end, and that `submitSearch` is never called. It should also start with other text in the field to pin down the replacement, and confirm that a plain tap on a chip still submits once. The keyboard appearing is best checked by hand on a device, since the system may decline the request.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -211,10 +212,31 @@
 			textView.setOnClickListener(v -> {
 				onHotWordClick(textView, v);
 			});
+			textView.setOnLongClickListener(v -> {
+				return fillSearchInput(textView.getText().toString());
+			});
 			textView.setBackground(getDrawable(R.drawable.shape_theme_hollow));
 			linearLayout.addView(textView);
 			binding.hotWordContainer.addView(linearLayout);
 		}
+	}
+
+	/**
+	 * Puts a long-pressed hot word or history entry into the input so it can be refined before
+	 * searching. Always returns true, so the long press is consumed and no click follows it.
+	 */
+	private boolean fillSearchInput(String word) {
+		binding.searchInput.setText(word);
+		// setText leaves the cursor at the start; the field's own length is used because an input
+		// filter may have shortened the word.
+		binding.searchInput.setSelection(binding.searchInput.length());
+		// The keyboard is only shown for a view that already has focus.
+		binding.searchInput.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+		return true;
 	}
 
 	private void onHotWordClick(TextView textView, View v) {
@@ -236,6 +258,9 @@
 
 					itemBinding.getRoot().setOnClickListener(v -> {
 						onHistoryItemClick(itemBinding, v);
+					});
+					itemBinding.getRoot().setOnLongClickListener(v -> {
+						return fillSearchInput(itemBinding.keywordView.getText().toString());
 					});
 
 				} else if (holder.binding instanceof HistoryFooterBinding) {
